The default relative binding exclusive roundtrip timeout can silently go missing even though it is configured. If two threads ask for the default at about the same time, one can be told there is none while the other is still reading the configuration. If that read fails with a CORBA system exception, the default is then lost for the life of the factory.

Concurrent callers should all get the configured default, and a failed read should be tried again on a later request. A missing or wrongly typed entry should still mean no default, without repeated reads.

The default policy is found lazily. `default_policy` checks that the cached policy is null and that `m_queried_config` is false, sets the flag, and only then asks the configuration for `policies:relative_binding_exclusive_roundtrip_timeout`. The flag therefore means "somebody has started looking", while every reader treats it as "the answer is known". Those are different facts, and both problems come from mixing them up.

Take the concurrent case first, with the entry configured as 3. Thread A enters, sets `m_queried_config` to true and is inside `get_long`. Thread B arrives, finds the cached policy null but the flag already true, skips the whole block and returns null. A moment later A stores a policy with an expiry of 30000. B has been told there is no default, and whatever it sets up on that basis probably runs without the timeout the administrator asked for. Nothing signals it, because null is also the legitimate answer when no entry exists.

The check and the assignment are not guarded by any lock either. The table lock is taken only around the key update and lookup, so neither the flag nor the cached policy is safely published to other threads. Two threads may also both pass the check and read the configuration twice. That is harmless in itself, but it shows that the remark about doing this only once is not actually guaranteed.

The second case is the swallowed `SystemException`. The flag is already true when the exception arrives, and the handler does nothing, so the factory returns null on that call and on every later one. A system exception from `get_long` says the value could not be obtained, not that it is absent. Treating the two alike turns a momentary failure into a permanent loss of the setting.

A `TypeMismatch` is different. The entry was reached and holds something that is not a long, and asking again will most likely give the same result. I keep that as a settled answer of no default, just like `get_long` returning false. Only the system exception goes back to the undecided state.

So the boolean has to become three states: not known, being queried, and settled. I use plain int constants beside `CONFIG_TIME_FACTOR`, which suits the style of the class. The state and the cached policy are read and written under one lock, so a caller sees either a finished answer or waits for one. In the first example B now blocks until A is done and then returns the same policy, with expiry 30000.

The middle state may look redundant when a lock is held throughout, but it matters because Java monitors are reentrant. Reading the configuration may involve a remote call, and it is possible that such a call asks for client policies and comes back into `default_policy` on the same thread. Today the early flag stops that from recursing. With only known and unknown, the nested call would start a second query inside the first. With the querying state it returns the still null default, which is what a nested call gets now.

I considered reading the configuration outside the lock and publishing the result afterwards. That avoids holding a monitor across a foreign call, but it allows duplicate reads, and the nested-call guard would then need to know which thread owns the query. Making the fields volatile would not help, since B would still see a flag that is raised too early. Moving the flag assignment after the read would cure the early answer but would drop the nested-call protection altogether.

Holding the lock does have a cost: if the configuration is slow, other threads asking for the default wait for it. That is the point of the change, because an immediate answer would be a wrong one. One thing to check is whether any configuration implementation hands its work to another thread that itself asks for this default and waits for it, since that would deadlock. I think it unlikely, but it deserves a look before this goes in.

I do not reuse the monitor of `m_policy_table` for this. `get_policy` needs that table for explicitly requested timeouts, and it should not stall because somebody else is waiting for a configuration read. A separate `m_default_lock` keeps the two apart. The order is always the default lock first and the table lock second, and `get_policy` takes only the second, so the two cannot be acquired in opposite orders.

Both paths repeat the same sequence of setting the shared mutable key and looking it up under the table lock. As I am reworking one of them, I move the sequence into a small private `lookup_policy` that both use. The rule that the key update and the lookup belong together is then stated in one place. An explicit request for 50000 through `get_policy` still sets the key to 50000 and returns the table's entry for it, and its exceptions are untouched.

The scaling does not change. A configured 3 still gives 3 times `CONFIG_TIME_FACTOR`, that is 30000, in long arithmetic because the factor is a long. A negative configured value still passes through multiplied, as it does today; deciding what it should mean is a separate question. The state is restored in a `finally` block that settles unless a `SystemException` was caught, so an unexpected runtime exception propagates once and later calls return null, as they do now.

For the failure example, suppose the first read throws a `SystemException` and the second would deliver 3. At present the first call returns null, and so does every call after it. With the new states the first call returns null and leaves the state unknown, and the second call reads again and returns the policy with expiry 30000. While the failure lasts, each request costs one read attempt. I accept that rather than invent a retry limit or delay that nobody has asked for. The construction in `BindingManagerImpl` uses the no-argument constructor, which is not affected.

A test should use a stub configuration that counts calls. It should pin down that a missing entry and a `TypeMismatch` each give null after exactly one read over several requests, and that a `SystemException` followed by 3 gives null and then 30000 with no third read. For concurrency, a stub that blocks inside `get_long` until released lets a second thread ask meanwhile; both must end up with the same non-null policy from a single read. A stub that calls back into `default_policy` from `get_long` should get null and must not recurse.

@@ -17,12 +17,20 @@
 
 /**
  * CORBA relative binding exclusive roundtrip timeout policy factory.
+ * The default policy is sourced from configuration on first demand and may
+ * be requested by several threads at once.
  *
  */
 class RelativeBindingExclusiveRoundtripTimeoutPolicyFactoryImpl extends LocalObject
     implements PolicyFactory, FlyweightFactory
 {
     private static final long CONFIG_TIME_FACTOR = 10000;
+
+    // States of the search for a configured default policy. DEFAULT_SETTLED covers both a
+    // default that was found and the certainty that there is none.
+    private static final int DEFAULT_UNKNOWN = 0;
+    private static final int DEFAULT_QUERYING = 1;
+    private static final int DEFAULT_SETTLED = 2;
 
     /**
      * @return output format used by toString()
@@ -64,10 +72,7 @@
                 throw new PolicyError
                     (org.omg.CORBA.BAD_POLICY_TYPE.value);
             }
-            synchronized (m_policy_table) {
-                m_policy_key.set(expiry);
-                policy_impl = (RelativeBindingExclusiveRoundtripTimeoutPolicyImpl)m_policy_table.get(m_policy_key);
-            }       
+            policy_impl = lookup_policy(expiry);
         }
         else {
             throw new PolicyError
@@ -80,44 +85,62 @@
      *
      * Specify a default Policy instance.
      *
+     * The configuration is read until it gives a definite answer, which is then
+     * kept. Callers arriving during a read wait for its outcome. A read that
+     * fails with a SystemException is tried again on the next call.
+     *
      * @param policy_type type of policy required.
      * @param configuration The Configuration instance can be used to source
      *                      policy default values.
      * @param orb           The ORB instance can be used to create any required
      *                      CORBA::Objects to return the Policy instance.
      *
-     * @return Policy Instance matching the type provided.
+     * @return Policy Instance matching the type provided, or null if no usable
+     *         default is configured or the configuration could not be read.
      */
     public Policy default_policy(int policy_type,
                                  Configuration configuration,
                                  ORB orb ) {
-        // m_queried_config stops repeated configuration reads when no entry exists, leaving the
-        // default null.
-        if (m_default_relative_binding_exc_roundtrip_timeout_policy == null && !m_queried_config) {
-            m_queried_config = true;  // make sure we only do this once
+        synchronized (m_default_lock) {
+            // The lock is held during the query, so only a nested call from the querying thread
+            // can see DEFAULT_QUERYING. It gets null instead of starting a second query.
+            if (m_default_state == DEFAULT_UNKNOWN) {
+                m_default_state = DEFAULT_QUERYING;
 
-            IntHolder holder = new IntHolder();
+                int outcome = DEFAULT_SETTLED;
+                IntHolder holder = new IntHolder();
 
-            try {
-                if (configuration.get_long("policies:relative_binding_exclusive_roundtrip_timeout", holder)) {
-                    // A configured value is multiplied by 10000; for example 3 becomes 30000,
-                    // computed in long arithmetic.
-                    long expiry = holder.value * CONFIG_TIME_FACTOR;
-                    // The shared key is mutated, so set and lookup must stay together under the
-                    // table lock.
-                    synchronized (m_policy_table) {
-                        m_policy_key.set(expiry);
-                        m_default_relative_binding_exc_roundtrip_timeout_policy = (RelativeBindingExclusiveRoundtripTimeoutPolicy)m_policy_table.get(m_policy_key);
+                try {
+                    if (configuration.get_long("policies:relative_binding_exclusive_roundtrip_timeout", holder)) {
+                        // A configured value is multiplied by 10000; for example 3 becomes 30000,
+                        // computed in long arithmetic.
+                        m_default_relative_binding_exc_roundtrip_timeout_policy =
+                            lookup_policy(holder.value * CONFIG_TIME_FACTOR);
                     }
                 }
+                catch (TypeMismatch e) {
+                    // ignored; no default policy
+                } catch (SystemException e) {
+                    // no answer obtained; let the next call query again
+                    outcome = DEFAULT_UNKNOWN;
+                }
+                finally {
+                    m_default_state = outcome;
+                }
             }
-            catch (TypeMismatch e) { 
-                // ignored; no default policy
-            } catch (SystemException e) { 
-                // ignored; no default policy
-            }
+            return m_default_relative_binding_exc_roundtrip_timeout_policy;
         }
-        return m_default_relative_binding_exc_roundtrip_timeout_policy;
+    }
+
+    /**
+     * @return the shared policy instance for the given expiry.
+     */
+    private RelativeBindingExclusiveRoundtripTimeoutPolicyImpl lookup_policy(long expiry) {
+        // The shared key is mutated, so set and lookup must stay together under the table lock.
+        synchronized (m_policy_table) {
+            m_policy_key.set(expiry);
+            return (RelativeBindingExclusiveRoundtripTimeoutPolicyImpl)m_policy_table.get(m_policy_key);
+        }
     }
 
     private FlyweightMap             m_policy_table = new FlyweightMap(this);
@@ -125,5 +148,7 @@
         m_policy_key = new RelativeBindingExclusiveRoundtripTimeoutPolicyImpl();
     private RelativeBindingExclusiveRoundtripTimeoutPolicy
         m_default_relative_binding_exc_roundtrip_timeout_policy;
-    private boolean m_queried_config;
+    // Guards the default policy and its state; taken before the table lock, never after it.
+    private final Object m_default_lock = new Object();
+    private int m_default_state = DEFAULT_UNKNOWN;
 }
